Building the request parameters leaves the caller's context and both managers in static state, and the helpers for version name, screen resolution and device identifier only work after that state is set. Two overlapping calls can therefore mix their inputs, the last context passed stays referenced indefinitely, and the SDK value can come out as -1 while another thread is still looking it up. Losing the network midway can also crash the call. Each call should depend only on its own arguments and keep none of them. The format and values of the string must stay as they are.

The entry point, buildRequestParams, receives a Context, a TelephonyManager and a ConnectivityManager, and the first thing it does is copy all three into static fields. From there getVersionName, getScreenResolution and getDeviceIdentifier take no arguments and read appContext and telephonyManager back out of those fields. So the arguments travel through class-wide state to reach code that is called a few statements later, and the comment above the assignments has to warn that they must come first.

That has two costs. The first is lifetime: nothing in buildRequestParams resets the fields, so whatever Context was passed last stays reachable until another call replaces it. If a caller passes an Activity, that Activity and its views cannot be collected after it closes. I don't know which kind of Context callers pass, so that still has to be checked, but this class should not make it matter.

The second cost is interference. Suppose one thread passes a context whose metrics are 256 wide and 320 high in portrait, and before it reaches getScreenResolution another thread passes a context for a display measuring 480 by 800. The first call then reports h=480x800 instead of h=256x320, while its b value still comes from its own argument. The string ends up describing two different inputs. With the context handed to the helper directly, the first call gives h=256x320 whatever the other thread does.

The SDK lookup has a related weakness. getSystemPropertyInt assigns systemPropertiesClass first and getIntMethod two statements later, yet uses only the class as the sign that both are ready. A second thread arriving in between finds the class set and the method still null. Both of its invocations fail with a NullPointerException, both are caught, and the result is -1. On a device whose property is 16, that call sends f=-1 when it should send f=16.

There is also something odd in the ordinary single-threaded path. The method is looked up with the signature (String, int), but the first invocation passes only the key. Reflection rejects the wrong argument count with an IllegalArgumentException, so the code always prints a stack trace and then succeeds in the retry that passes -1 as the default. For a property of 16 the answer is 16 today, but only by way of a failure on every call.

I want the state gone, not guarded. Synchronizing buildRequestParams would stop two calls from mixing, but it would still hold on to the context, and it would make callers wait on each other during system service calls. Storing context.getApplicationContext() would ease the lifetime issue, but the helpers would remain order-dependent, and the resources of the application context may report a different configuration from those of the context passed in. That could change the h value, which I must not do.

A small object holding the three arguments would also work, but each helper needs only one or two of them. Plain parameters are enough: getVersionName and getScreenResolution take a Context, and getDeviceIdentifier takes a Context and a TelephonyManager. The signatures then state what each one depends on, and there is no setup order left to explain. All three are private, so no caller is affected by their new shape, and buildRequestParams itself keeps its signature.

The reflective handle is worth keeping static, because it belongs to the platform and not to any call. I reduce it to a single volatile Method field, resolved into a local variable and assigned only once the lookup has succeeded. Another thread sees either null or a usable handle. Two threads may both do the lookup at the start, which is harmless because they find the same method, so I see no need for a lock.

With one handle there is also one invocation, using the two arguments the signature asks for. The fallback stays -1, both as the default passed to getInt and as the result when the lookup or the call throws. What changes is the log output: the routine stack trace disappears, and a genuine failure prints one trace instead of two. The numeric result for a readable property is the same as before.

getDeviceIdentifier keeps its decision order exactly. A null device id leads to the Wi-Fi MAC address if there is connection info, otherwise to ANDROID_ID. An id such as 012345 is replaced by ANDROID_ID because it starts with a zero, an id such as 352099 is returned as it is, and an empty id is still returned unchanged. Both ANDROID_ID reads have to change to use the context parameter anyway, so I give them one shared private helper instead of repeating the same three-line call.

The end of buildRequestParams has its own inconsistency over time. It asks for the active network once for the null check and again for the type. If the connection drops between the two, the second result is null and getType throws a NullPointerException. Reading the NetworkInfo once and using that object for both purposes closes the gap. For a network of type 1 the ending is still &m=460&n=00&o=&p=1, and with no network the string still stops at an empty l.

The subscriber id is likewise read twice. The first read goes into an imsiInfo builder whose contents are never used in the returned string, and the second supplies l. I keep a single read at the top and drop the unused builder. Keeping it at the top matters: the method still queries the telephony manager even without a network, so a call that fails there today fails at the same point tomorrow. A null id still becomes 310260000000000 when it is written.

Because the receiving side probably parses this string by key, I leave the key order, the empty d and j values and the lack of encoding untouched. The comments do need attention, since the class header and the field notes both describe the static arrangement. I rewrite those, and the parameter documentation says that the managers are used only for the duration of the call.

Tests should pin the full string for a fixed set of inputs, both with a network and without, and with a null subscriber id. A useful new case interleaves two calls with different contexts and checks that each result carries only its own version, resolution and identifier. Another should return a NetworkInfo on the first query and null afterwards, expecting a complete string instead of an exception. For the reflection part, starting several first calls together and comparing their f values would cover the -1 case, though a race like that can only be provoked, not guaranteed.

@@ -1,9 +1,9 @@
 /*
  * Collects Android device, app and system details and formats them as a query string for requests.
- * buildRequestParams stores the context, telephony and connectivity managers in static fields. The
- * private helpers for version name, screen resolution and device identifier read those fields, so
- * they depend on that call having set them first. getSystemPropertyInt reaches the non-public
- * android.os.SystemProperties class by reflection and caches the handle after first use.
+ * buildRequestParams hands its context and managers on to the private helpers for version name,
+ * screen resolution and device identifier as arguments and keeps none of them, so calls don't
+ * affect each other. getSystemPropertyInt reaches the non-public android.os.SystemProperties class
+ * by reflection and caches the method handle, the only static state here, after first use.
  * Standalone helpers report package info, the CPU core count and the total size of the data
  * partition, and append a time-plus-random nonce to a query string.
  */
@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -39,22 +40,11 @@
 public final class SystemInformation {
 
 	/**
-	 * Overwritten on each buildRequestParams call; getDeviceIdentifier, getScreenResolution and
-	 * getVersionName read it from here.
-	 */
-	private static Context appContext;
-
-	private static TelephonyManager telephonyManager;
-
-	private static ConnectivityManager connectivityManager;
-
-	/**
-	 * Loaded on the first getSystemPropertyInt call and reused by later calls, together with
-	 * getIntMethod.
-	 */
-	private static Class<?> systemPropertiesClass;
-
-	private static Method getIntMethod;
+	 * SystemProperties.getInt(String, int), looked up on the first getSystemPropertyInt call and
+	 * reused by later calls. It is assigned only after the lookup has succeeded, and is volatile
+	 * so that other threads see either null or a usable handle.
+	 */
+	private static volatile Method getIntMethod;
 
 
 	/**
@@ -101,34 +91,37 @@
 		return String.valueOf(System.currentTimeMillis()) + String.valueOf(nonce);
 	}
 
-	private static String getDeviceIdentifier() {
+	private static String getDeviceIdentifier(Context context, TelephonyManager telephonyMgr) {
 		// The telephony device id is tried first. When it is null, the current Wi-Fi connection's
 		// MAC is returned if connection info exists, and ANDROID_ID is used only when it doesn't.
-		String id = telephonyManager.getDeviceId();
+		String id = telephonyMgr.getDeviceId();
 		if(id ==null){
-			WifiManager wifiMgr = (WifiManager)appContext.getSystemService(Context.WIFI_SERVICE);
+			WifiManager wifiMgr = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo info = wifiMgr.getConnectionInfo();
 			if(info != null) {
 				return info.getMacAddress(); // 尝试获取 wlanMacAddress
 			}
 
 			//-- 无法获取连接信息则使用 ANDROID_ID
-			id = Settings.Secure.getString(
-					appContext.getContentResolver(),
-					Settings.Secure.ANDROID_ID);
-		}else if (id.length() > 0 && id.charAt(0) == '0') {
+			return getAndroidId(context);
+		}
+		if (id.length() > 0 && id.charAt(0) == '0') {
 			// A non-empty id whose first character is '0' is replaced by ANDROID_ID; an empty id
 			// is returned unchanged.
-			id = Settings.Secure.getString(
-					appContext.getContentResolver(),
-					Settings.Secure.ANDROID_ID);
+			return getAndroidId(context);
 		}
 		return id;
 	}
 
-	private static String getScreenResolution() {
-		Configuration cf = appContext.getResources().getConfiguration();
-		DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
+	private static String getAndroidId(Context context) {
+		return Settings.Secure.getString(
+				context.getContentResolver(),
+				Settings.Secure.ANDROID_ID);
+	}
+
+	private static String getScreenResolution(Context context) {
+		Configuration cf = context.getResources().getConfiguration();
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
 		// In landscape, height and width are swapped so the portrait-order size is reported; e.g.
 		// metrics of width 320 and height 256 in landscape give "256x320".
@@ -136,13 +129,13 @@
 				(dm.heightPixels + "x" + dm.widthPixels) : (dm.widthPixels + "x" + dm.heightPixels);
 	}
 
-	private static String getVersionName() {
+	private static String getVersionName(Context context) {
 		// Stays null if the lookup fails, and StringBuilder then writes the text "null" into
 		// parameter c.
 		String version = null;
 		try {
-			version = appContext.getPackageManager()
-					.getPackageInfo(appContext.getPackageName(),0).versionName;
+			version = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(),0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -150,27 +143,22 @@
 	}
 
 	private static int getSystemPropertyInt(String key) {
-		// Returned as -1 when both reflective calls fail.
-		int result = -1;
-		try {
-			if (systemPropertiesClass == null) {
-				// The class and getInt(String, int) are looked up only once; later calls go
-				// straight to the cached Method.
-				systemPropertiesClass = Class.forName("android.os.SystemProperties");
-				Class<?>[] params = new Class<?>[] { String.class ,int.class }; // signature
-				getIntMethod = systemPropertiesClass.getDeclaredMethod("getInt", params);
+		try {
+			Method method = getIntMethod;
+			if (method == null) {
+				// Threads that get here together may each do the lookup; they all find the same
+				// method, so it doesn't matter whose result is kept.
+				Class<?> propertiesClass = Class.forName("android.os.SystemProperties");
+				method = propertiesClass.getDeclaredMethod("getInt", String.class, int.class);
+				getIntMethod = method;
 			}
-			result = ((Integer)getIntMethod.invoke(systemPropertiesClass, key)).intValue();
+			// getInt is static, so no receiver is needed; -1 is its default value.
+			return ((Integer)method.invoke(null, key, -1)).intValue();
 		} catch (Exception e) {
-			try {
-				e.printStackTrace();
-				// This retry passes -1 as getInt's default value.
-				result = ((Integer)getIntMethod.invoke(systemPropertiesClass, key, -1)).intValue();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		}
-		return result;
+			// A failed lookup or call gives the same -1 as a missing property.
+			e.printStackTrace();
+			return -1;
+		}
 	}
 	
 	/**
@@ -232,20 +220,14 @@
 	 * l=  有网络连接时为手机SIM卡IMSI号码  <br/>
 	 * m=460，n=00，o=（空），p=网络类型（有网络连接时）  <br/>
 	 * @param context
-	 * @param telephonyMgr
-	 * @param connectivityMgr
+	 * @param telephonyMgr 仅在本次调用中使用，不会被保存
+	 * @param connectivityMgr 仅在本次调用中使用，不会被保存
 	 * @return
 	 */
 	public static String buildRequestParams(Context context, TelephonyManager telephonyMgr, ConnectivityManager connectivityMgr) {
-		// These assignments must come before the helpers below, because getDeviceIdentifier,
-		// getScreenResolution and getVersionName read the static fields instead of the arguments.
-		appContext = context;
-		telephonyManager = telephonyMgr;
-		connectivityManager = connectivityMgr;
-
-		StringBuilder imsiInfo = new StringBuilder("imsi:");
-		String imsi = telephonyManager.getSubscriberId();
-		imsiInfo.append(imsi == null ? "310260000000000" : imsi).toString();
+		// Read once and always, even though the value is written only when a network is active.
+		String subscriberId = telephonyMgr.getSubscriberId();
+		if (subscriberId == null) subscriberId = "310260000000000";
 
 		//-- 参数说明：
 		// =================
@@ -266,24 +248,22 @@
 		// Empty d and j are still written so that each key from a to l appears. f comes from the
 		// ro.build.version.sdk property, or -1 if that lookup fails.
 		params.append("a=2&b=").append(context.getPackageName()).append("&c=")
-		.append(getVersionName()).append("&d=")
+		.append(getVersionName(context)).append("&d=")
 		.append("&e=").append("Android")
 		.append("&f=").append(getSystemPropertyInt("ro.build.version.sdk"))
 		.append("&g=").append("zh_CN")
-		.append("&h=").append(getScreenResolution())
+		.append("&h=").append(getScreenResolution(context))
 		.append("&i=").append(Build.MODEL)
 		.append("&j=")
-		.append("&k=").append(getDeviceIdentifier())
+		.append("&k=").append(getDeviceIdentifier(context, telephonyMgr))
 		.append("&l=");
 
 		// Without an active network the string ends with an empty "l=" and keys m to p are left
 		// out. With one, l is the subscriber id or a fixed fallback, and p is the network's
-		// numeric type.
-		if(connectivityManager.getActiveNetworkInfo() != null) {
-			String onlineState = String.valueOf(connectivityManager.getActiveNetworkInfo().getType());
-			String usimNumber = telephonyManager.getSubscriberId();
-			if (usimNumber == null) usimNumber = "310260000000000";
-			params.append(usimNumber).append("&m=460&n=00&o=&p=").append(onlineState);
+		// numeric type. The network is fetched once, because it can disappear between two calls.
+		NetworkInfo activeNetwork = connectivityMgr.getActiveNetworkInfo();
+		if(activeNetwork != null) {
+			params.append(subscriberId).append("&m=460&n=00&o=&p=").append(activeNetwork.getType());
 		}
 
 		return params.toString();
